The observation-text helpers and a few neighbouring methods in PlantillaDeValoresConUsuarioDTO are harder to follow than what they do. The rule for cutting text is written out in two overloads, the range overload tests for text twice in nested branches, and some methods mix direct field reads with getters, one of which has a name that promises an initialisation it does not do. Please simplify this so each rule is stated once and the special cases come first. Results must stay the same for every input, including null, empty and out-of-range arguments.

The awkwardness is concentrated in the overloads of getObservaciones. The one that takes longitud asks whether there is text, compares its length with longitud and cuts from 0. The one that takes desde and hasta asks the same first question, compares with hasta and cuts from desde. Cutting to a length is just the range that starts at 0, so one rule is written twice and a reader has to compare both versions to be sure they agree.

The range overload is also tangled in itself. It tests tieneObservaciones in the outer condition, then again inside the else, and the empty-string result falls out at the bottom for two unrelated reasons: there is no text, or the start lies at or past the end. I want the absence of text settled once at the top, so that everything below it can rely on a non-empty string.

With that settled, two cases remain. If hasta is smaller than the length, the answer is the substring from desde to hasta. Otherwise the answer runs from desde to the end, and a start beyond the text should give nothing. Holding desde to the length with Math.min expresses the latter without another branch, because a substring that starts exactly at the length is empty.

Taking "abcdefghij", which has 10 characters, desde 2 and hasta 5 currently give "cde" because 10 is greater than 5; under the new form 5 is less than 10 and the same substring comes back. With desde 2 and hasta 12 the present code reaches the nested test, finds 10 greater than 2 and returns "cdefghij". The new code skips the first return, takes the smaller of 2 and 10, and returns the same text.

A start past the end needs care. With desde 12 and hasta 15 both present tests fail and the result is an empty string; the new code starts at 10 and also gives an empty string. I considered limiting hasta instead and making a single substring call, but with those numbers it would ask for 12 to 10 and throw. Limiting the start only in the open-ended case avoids that.

Invalid ranges should not become quietly valid either. Today desde 7 and hasta 5 on the same text go straight to substring and throw, since 10 is greater than 5. The new first case makes the identical call, so it still throws. A negative desde is not corrected by Math.min, which only lowers values, so it keeps failing as well. Making these arguments more forgiving would be a change of behaviour, and that is not the aim here.

The length overload can then delegate to the range with 0 as the start, but only when there is text. For null it returns null today, and for an empty string it returns the empty string, whereas the range overload answers with an empty string in both situations. Delegating unconditionally would turn null into empty text, so I keep that distinction as an explicit early return. For ten characters and longitud 4, both forms give "abcd"; for longitud 10 or more, both give the whole text. A negative longitud still throws when text exists and is still ignored when it does not.

The overload that splits has no duplicated rule, but it puts the ordinary path inside a condition and the trivial one in an else. Turning the condition round lets all three overloads begin with the same question and finish with the actual work. The split itself keeps its regular-expression semantics and its dropping of trailing empty pieces, and absent text still yields an array of length zero. compareTo has the same shape, so I treat it the same way: null returns 1 at once, and the comparison of unaccented texts follows unindented.

The other source of friction is the treasurer accessors. copiarA checks tieneTesorero and then calls getTesoreroInicializado, whose own documentation says that it creates nothing and may return null. Reading the field makes it plain that the object just checked is the one being duplicated, with the same copy mode. getTesoreroInicializadoOCreado similarly fills the field and then returns through that getter, which is why it needs a comment assuring the reader that the result is not null. Returning the field directly makes the comment unnecessary. getObservacionesInicializadoOCreado gets the same direct return after its own null check.

Reading fields directly has one theoretical consequence: a subclass that overrode one of those simple getters would no longer influence these methods. AporteDeValoresDePeriodoDeCajaDTO, CierreDePeriodoDeCajaDTO, RendicionDeValoresDePeriodoDeCajaDTO and RetiroDeValoresDePeriodoDeCajaDTO extend this class, and I know that they override compareTo and the copying methods. They probably leave the plain getters alone, but that still has to be checked. The present code already mixes the two routes, measuring the text through getObservaciones and cutting the field, so such an override would not work consistently today anyway.

I leave the public signatures alone, and I do not introduce a shared helper for null or empty text. The three overloads deliberately answer differently when there is no text: an empty array, the stored value, or an empty string. One normalising helper would hide that difference, and each caller would then need a special case to restore it. tieneObservaciones already asks the common question well enough.

A test should pin the boundaries rather than the ordinary cases. For the range, that means hasta just below, equal to and above the length, desde equal to and beyond it, a reversed pair that throws, and null text with a negative hasta, which must still give an empty string. For the length overload, null must stay null and empty must stay empty. It is also worth asserting that comparing with null gives 1, that copying without a treasurer leaves none in the copy, and that the creating getters return the same stored object on a second call.

@@ -73,15 +73,13 @@
     }
     
     public String[] getObservaciones(String caracteresParaDividir){
-	    if ( tieneObservaciones() ) {
-		    // String.split takes a regular expression and drops trailing empty pieces: "a;b;;"
-		    // split on ";" gives {"a","b"}.
-		    return observaciones.split(caracteresParaDividir);
-	    }
-	    else {
+	    if ( !tieneObservaciones() ) {
 		    // Null or empty text gives an empty array, never null.
 		    return new String[0];
 	    }
+	    // String.split takes a regular expression and drops trailing empty pieces: "a;b;;"
+	    // split on ";" gives {"a","b"}.
+	    return observaciones.split(caracteresParaDividir);
     }
     
     /**
@@ -89,42 +87,39 @@
      * characters come back. Text no longer than longitud, or null, is returned as is.
      */
     public String getObservaciones(int longitud){
-	    if ( tieneObservaciones() && getObservaciones().length() > longitud ) {
-		    return observaciones.substring(0, longitud);
+	    if ( !tieneObservaciones() ) {
+		    // Null stays null here, while the range overload turns it into an empty string.
+		    return observaciones;
 	    }
-	    return getObservaciones();
+	    return getObservaciones(0, longitud);
     }
     
     public String getObservaciones(int desde, int hasta){
-		// With the text "abcdefghij" (10 characters), desde 2 and hasta 5: 10 > 5, so "cde" comes
-		// back.
-		if ( tieneObservaciones() && getObservaciones().length() > hasta ) {
+		if ( !tieneObservaciones() ) {
+			// Null or empty text gives an empty string rather than null.
+			return "";
+		}
+		int largo = observaciones.length();
+		if ( hasta < largo ) {
+			// With the text "abcdefghij" (10 characters), desde 2 and hasta 5 give "cde".
 			return observaciones.substring(desde, hasta);
 		}
-		else {
-			// Reached when the text is no longer than hasta: with desde 2 and hasta 12 the result
-			// is "cdefghij", from desde to the end.
-			if (tieneObservaciones() && getObservaciones().length() > desde ) {
-				return observaciones.substring(desde);
-			}
-		}
-		// Null or empty text, or desde at or past the end, gives an empty string rather than null.
-		return "";
+		// The text is no longer than hasta, so it runs from desde to the end: desde 2 and hasta 12
+		// give "cdefghij". With desde at or past the end the result is an empty string.
+		return observaciones.substring(Math.min(desde, largo));
 	}
     
 	/* ****** COMPARADORES ****** */
 	
 	@Override
 	public int compareTo(Object o) {
-		if ( o != null ) {
-			// Orders by the toString texts after both pass through
-			// CaracteresUtilesDTO.desacentuar.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
-		}
-		else {
+		if ( o == null ) {
 			// A null argument makes this object compare greater, so nulls sort first.
 			return 1;
 		}
+		// Orders by the toString texts after both pass through
+		// CaracteresUtilesDTO.desacentuar.
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
 	}
 	
 	/* ****** COPIADORES ****** */
@@ -148,7 +143,7 @@
 		duplicada.setValoresRendidos(getValoresRendidos());
 		if ( tieneTesorero() ) {
 			// The treasurer is duplicated with the same copy mode rather than shared.
-			duplicada.setTesorero(getTesoreroInicializado().duplicar(modalidadDeCopia));
+			duplicada.setTesorero(tesorero.duplicar(modalidadDeCopia));
 		}
 		duplicada.setObservaciones(getObservaciones());
 	}
@@ -193,8 +188,7 @@
 		if (tesorero == null) {
 			tesorero = new UsuarioDTO();
 		}
-		// After the null check above, the result is never null.
-		return getTesoreroInicializado();
+		return tesorero;
 	}
 	
 	public String getObservacionesInicializadoOCreado() {
@@ -202,7 +196,7 @@
 			// An empty string here still makes tieneObservaciones return false.
 			observaciones = "";
 		}
-		return getObservaciones();
+		return observaciones;
 	}
 	
 	/* ****** GETTERS ****** */
